Preparing the hotspot is harder to follow and extend than it should be. The same handful of values for one run is passed by hand through nearly every helper, in a different order each time and with one flag under two names. The Wi-Fi switch-off and its later recovery are buried in the middle of one long function. Please restructure this so that what belongs to a single run is held together and each step reads as a step. Behaviour must stay exactly as it is: same results, status texts, exceptions, timing and order of system calls, for every existing caller.

The internal ensureReady does one job per call: it settles the access-point state, perhaps switches Wi-Fi off, perhaps enables the hotspot, and reads back a configuration. Everything it needs for that is fixed at the start: the backend, the status callback, the cancellation check, the manual supplier, the deadline and whether this release may enable the hotspot. The only thing that changes along the way is changedWifi. Yet none of this is held anywhere as a unit, so each helper takes its own selection as parameters.

The cost shows in the call sites. awaitStableApState takes onStatus, isCancelled, backend, deadline and the enable flag. activeConfiguration takes onStatus, backend, the flag, isCancelled and the manual supplier. waitForChange starts with the deadline, and manualFallback starts with the flag and reaches seven parameters. No two of these agree on an order, and the flag is canEnable in ensureReady but mayEnableHotspot in the helpers. The types differ enough that the compiler catches a swap, so this is not a hidden bug. It is noise that hides the two or three arguments that really vary.

It also makes small work large. If a wait deep inside a helper needs one more fact about the run, that fact has to travel through every signature above it. activeConfiguration already shows this: it accepts the manual supplier only to hand it on to manualFallback.

The second awkward part is Wi-Fi. Switching it off, waiting for DISABLED and remembering that it was this code that did it sit inline in the else branch, four levels deep. The matching recovery sits in the catch block, far below, joined only by a local variable. These two pieces are a pair and should read as one.

I introduce a private class, Preparation, that carries the six fixed values and the changedWifi flag. One instance is built per ensureReady call, right after the deadline is computed. ensureReady is on a singleton object, so I do not want these values as fields of the object itself: two overlapping calls would then overwrite each other's callbacks and deadline. An instance per call keeps the isolation that parameters give today.

The helpers become private extension functions on Preparation. Making them members would be equally valid, but it would move and reindent every body for no gain. As extensions, their bodies still say backend, onStatus and isCancelled, which now resolve to the receiver, so most of the logic stays literally the same text. What remains in the parameter lists is what varies: activeConfiguration keeps message with its default, and manualFallback keeps stored and failureReason.

checkCancellation keeps its single isCancelled parameter. There is no order to get wrong and nothing is threaded through it for someone else's sake, so converting it would touch many places without making any of them clearer. readFailure depends on no run state and also stays as it is.

The Wi-Fi work becomes switchWifiOff and restoreWifi. switchWifiOff reads the state and, for ENABLED or ENABLING, reports the status, checks cancellation and calls setWifiEnabled(false). It sets changedWifi only after that call has returned true, exactly as now. That ordering matters: if the system refuses, the flag stays false and the recovery must not try to switch Wi-Fi on. The cancellation check that follows the wait belongs to the step, so it goes at the end of the function.

restoreWifi returns at once when changedWifi is false. Otherwise it reads the access-point state directly from the backend and not through readApState. That is deliberate and has to survive: readApState checks cancellation first, and on a cancelled run it would throw before Wi-Fi could come back. Its own errors are still swallowed into a status message, so the original failure is the one that leaves ensureReady. The interrupt handling and the wrapping for read-only releases stay in the catch block, after the recovery, in the same order.

Take a run on KitKat that starts at 1000 ms with the default timeout, with the hotspot DISABLED and Wi-Fi ENABLED. Today the deadline is 26000, the state is read, Wi-Fi is read, the switching message is sent, setWifiEnabled(false) returns true, Wi-Fi is read again, and if it says DISABLING the loop sleeps 250 ms before the next read. Under the new structure the same calls happen in the same order with the same deadline. The difference is that they happen inside switchWifiOff. If the run is then cancelled while the hotspot still reports DISABLED, both versions call setWifiEnabled(true) once and throw the cancellation.

Take next a read-only release with the hotspot ENABLED and a configuration read that throws SecurityException. Today activeConfiguration builds the read failure, sees that mayEnableHotspot is false, and passes seven arguments to manualFallback, with null for stored. Afterwards it checks canEnable on the receiver and passes two, null and the failure text. The supplier is asked in the same way, and since stored is null there is still no system name to compare the manual entry against.

The timeout text is the one place where the flag changes what a user reads inside a wait. With 0 ms remaining, waitForChange throws the enabling timeout when the flag is true and the waiting-for-state timeout when it is false. I keep that choice and only read it from canEnable. The doc comments that mention mayEnableHotspot have to follow, because that name disappears.

Nothing outside should notice. The session service calls ensureReady, the manual settings code calls usableConfiguration, and the car status check builds a PlatformBackend and reads apState; none of those signatures move. Backend gains no method either, so any fake that implements it probably in tests keeps compiling. Preparation is private, so it cannot leak into another file.

Tests should pin the sequence of backend calls and status messages, since that is what a restructuring can disturb unseen. I would use a fake backend and cover a plain enable from Wi-Fi ENABLED, a refused setWifiEnabled(false) that must not lead to a restore, a cancel during the Wi-Fi wait that must lead to exactly one, and a hotspot left in ENABLING where Wi-Fi is left alone and the message is sent. On a read-only release I would cover the manual fallback after a failed read, and both timeout texts. All of these should pass before and after without being adjusted.

@@ -125,18 +125,19 @@
         // One deadline bounds every wait below; starting at 1000 ms elapsed with the default
         // timeout, all polling ends at 26000 ms.
         val deadline = backend.nowMillis() + timeoutMillis
-        var changedWifi = false
+        val preparation = Preparation(
+            backend = backend,
+            onStatus = onStatus,
+            isCancelled = isCancelled,
+            manualConfiguration = manualConfiguration,
+            canEnable = canEnable,
+            deadline = deadline,
+        )
         try {
             // The first settled state picks the path: a running hotspot is read as it is, and an
             // unreadable state stops at once.
-            when (val apState = awaitStableApState(onStatus, isCancelled, backend, deadline, canEnable)) {
-                ApState.ENABLED -> return activeConfiguration(
-                    onStatus,
-                    backend,
-                    canEnable,
-                    isCancelled,
-                    manualConfiguration,
-                )
+            when (val apState = preparation.awaitStableApState()) {
+                ApState.ENABLED -> return preparation.activeConfiguration()
                 ApState.UNKNOWN -> throw HotspotException("无法读取系统热点状态，请在车机设置中手动开启热点")
                 else -> {
                     // Read-only releases cannot switch the hotspot on, so a stopped or failed
@@ -145,48 +146,12 @@
                         if (apState == ApState.FAILED) "系统热点启动失败，请在车机系统热点设置中重新开启"
                         else "车机热点尚未开启，请先在系统热点设置中开启后重试"
                     )
-                    var wifi = backend.wifiState()
-                    // Wi-Fi that is on or turning on is switched off first; changedWifi records
-                    // this so the catch block knows it may restore Wi-Fi.
-                    if (wifi == WifiState.ENABLED || wifi == WifiState.ENABLING) {
-                        onStatus("正在将车机 Wi-Fi 切换为热点…")
-                        checkCancellation(isCancelled)
-                        if (!backend.setWifiEnabled(false)) {
-                            throw HotspotException("系统拒绝切换 Wi-Fi，请关闭车机 Wi-Fi 客户端并在系统设置中开启热点")
-                        }
-                        changedWifi = true
-                        wifi = backend.wifiState()
-                    }
-                    // Polls until Wi-Fi reports DISABLED; each round sleeps through waitForChange,
-                    // which throws once the deadline passes.
-                    while (true) {
-                        when (wifi) {
-                            WifiState.ENABLED, WifiState.ENABLING, WifiState.DISABLING -> {
-                                waitForChange(deadline, backend, canEnable, isCancelled)
-                                wifi = backend.wifiState()
-                            }
-                            WifiState.UNKNOWN -> throw HotspotException("无法确认 Wi-Fi 切换状态，请在系统设置中开启热点")
-                            WifiState.DISABLED -> break
-                        }
-                    }
-                    checkCancellation(isCancelled)
+                    preparation.switchWifiOff()
                     // The hotspot state is read again because it may have moved while Wi-Fi was
                     // being switched off.
-                    val stableApState = awaitStableApState(
-                        onStatus,
-                        isCancelled,
-                        backend,
-                        deadline,
-                        canEnable,
-                    )
+                    val stableApState = preparation.awaitStableApState()
                     if (stableApState == ApState.ENABLED) {
-                        return activeConfiguration(
-                            onStatus,
-                            backend,
-                            canEnable,
-                            isCancelled,
-                            manualConfiguration,
-                        )
+                        return preparation.activeConfiguration()
                     }
                     // Only DISABLED or FAILED go on to enabling; UNKNOWN also ends here.
                     if (stableApState != ApState.DISABLED && stableApState != ApState.FAILED) {
@@ -212,45 +177,22 @@
                     // ENABLING, so only FAILED, UNKNOWN or the deadline end the loop early.
                     while (true) {
                         checkCancellation(isCancelled)
-                        when (readApState(backend, isCancelled)) {
+                        when (preparation.readApState()) {
                             // Success is read back through activeConfiguration, so the caller gets
                             // the credentials the system reports rather than the ones requested.
-                            ApState.ENABLED -> return activeConfiguration(
-                                onStatus,
-                                backend,
-                                canEnable,
-                                isCancelled,
-                                manualConfiguration,
-                                "车机热点已就绪",
-                            )
+                            ApState.ENABLED -> return preparation.activeConfiguration("车机热点已就绪")
                             ApState.FAILED -> throw HotspotException("系统未能开启热点，请在车机设置中检查热点配置")
                             ApState.UNKNOWN -> throw HotspotException("无法确认热点已开启，请在车机系统设置中检查")
                             ApState.DISABLED,
                             ApState.DISABLING,
                             ApState.ENABLING,
-                            -> waitForChange(deadline, backend, canEnable, isCancelled)
+                            -> preparation.waitForChange()
                         }
                     }
                 }
             }
         } catch (failure: Throwable) {
-            // Restores Wi-Fi only after this code turned it off, and only when the hotspot has
-            // ended. Any error here is reported through onStatus alone, so the original failure is
-            // still the one thrown.
-            if (changedWifi) {
-                try {
-                    when (backend.apState()) {
-                        ApState.DISABLED, ApState.FAILED -> {
-                            if (!backend.setWifiEnabled(true)) {
-                                onStatus("热点准备失败；请在系统设置中恢复车机 Wi-Fi")
-                            }
-                        }
-                        else -> onStatus("热点状态尚未结束，已保留系统状态；如需 Wi-Fi 请在系统设置中切换")
-                    }
-                } catch (_: Throwable) {
-                    onStatus("热点准备失败；请在系统设置中检查并恢复车机 Wi-Fi")
-                }
-            }
+            preparation.restoreWifi()
             // The thread's interrupt flag is set again before interruption is turned into a
             // CancellationException that keeps the InterruptedException as its cause.
             if (failure is InterruptedException) {
@@ -276,21 +218,82 @@
             throw CancellationException("热点准备已取消")
         }
     }
+
+    /**
+     * Everything that belongs to one ensureReady call. The deadline is shared by every wait, and
+     * canEnable tells whether this release may switch the hotspot on itself.
+     */
+    private class Preparation(
+        val backend: Backend,
+        val onStatus: (String) -> Unit,
+        val isCancelled: () -> Boolean,
+        val manualConfiguration: (() -> Configuration?)?,
+        val canEnable: Boolean,
+        val deadline: Long,
+    ) {
+        // Set by switchWifiOff once the system accepts the request, read by restoreWifi.
+        var changedWifi = false
+    }
+
+    /**
+     * Switches off Wi-Fi that is on or turning on, then polls until it reports DISABLED. Each
+     * round sleeps through waitForChange, which throws once the deadline passes.
+     */
+    private fun Preparation.switchWifiOff() {
+        var wifi = backend.wifiState()
+        if (wifi == WifiState.ENABLED || wifi == WifiState.ENABLING) {
+            onStatus("正在将车机 Wi-Fi 切换为热点…")
+            checkCancellation(isCancelled)
+            if (!backend.setWifiEnabled(false)) {
+                throw HotspotException("系统拒绝切换 Wi-Fi，请关闭车机 Wi-Fi 客户端并在系统设置中开启热点")
+            }
+            changedWifi = true
+            wifi = backend.wifiState()
+        }
+        while (true) {
+            when (wifi) {
+                WifiState.ENABLED, WifiState.ENABLING, WifiState.DISABLING -> {
+                    waitForChange()
+                    wifi = backend.wifiState()
+                }
+                WifiState.UNKNOWN -> throw HotspotException("无法确认 Wi-Fi 切换状态，请在系统设置中开启热点")
+                WifiState.DISABLED -> break
+            }
+        }
+        checkCancellation(isCancelled)
+    }
+
+    /**
+     * Undoes switchWifiOff after a failure, and only when the hotspot has ended. The state is read
+     * straight from the backend because readApState would throw on a cancelled run. Any error here
+     * is reported through onStatus alone, so the original failure is still the one thrown.
+     */
+    private fun Preparation.restoreWifi() {
+        if (!changedWifi) return
+        try {
+            when (backend.apState()) {
+                ApState.DISABLED, ApState.FAILED -> {
+                    if (!backend.setWifiEnabled(true)) {
+                        onStatus("热点准备失败；请在系统设置中恢复车机 Wi-Fi")
+                    }
+                }
+                else -> onStatus("热点状态尚未结束，已保留系统状态；如需 Wi-Fi 请在系统设置中切换")
+            }
+        } catch (_: Throwable) {
+            onStatus("热点准备失败；请在系统设置中检查并恢复车机 Wi-Fi")
+        }
+    }
+
     /**
      * Sleeps at most 250 ms and never past the deadline: with 100 ms remaining it sleeps 100 ms,
-     * and with 0 or less it throws a timeout whose text depends on mayEnableHotspot.
-     */
-    private fun waitForChange(
-        deadline: Long,
-        backend: Backend,
-        mayEnableHotspot: Boolean,
-        isCancelled: () -> Boolean,
-    ) {
+     * and with 0 or less it throws a timeout whose text depends on canEnable.
+     */
+    private fun Preparation.waitForChange() {
         checkCancellation(isCancelled)
         val remaining = deadline - backend.nowMillis()
         if (remaining <= 0) {
             throw HotspotException(
-                if (mayEnableHotspot) "热点开启超时，请在车机系统设置中检查 Wi-Fi 热点" else "等待热点状态超时，请在车机系统热点设置中确认已开启",
+                if (canEnable) "热点开启超时，请在车机系统设置中检查 Wi-Fi 热点" else "等待热点状态超时，请在车机系统热点设置中确认已开启",
             )
         }
         backend.sleep(minOf(250, remaining))
@@ -317,10 +320,7 @@
      * a failing read wins over the read error. Cancellation and interruption are rethrown
      * unchanged.
      */
-    private fun readApState(
-        backend: Backend,
-        isCancelled: () -> Boolean,
-    ): ApState {
+    private fun Preparation.readApState(): ApState {
         checkCancellation(isCancelled)
         val state = try {
             backend.apState()
@@ -335,20 +335,15 @@
 
     /**
      * Used only when the system configuration is missing, masked or unreadable. With
-     * mayEnableHotspot it throws failureReason directly. Otherwise it asks the supplier, and a
+     * canEnable it throws failureReason directly. Otherwise it asks the supplier, and a
      * missing supplier or a null result ends in an error asking for input.
      */
-    private fun manualFallback(
-        mayEnableHotspot: Boolean,
-        manualConfiguration: (() -> Configuration?)?,
-        onStatus: (String) -> Unit,
-        isCancelled: () -> Boolean,
-        backend: Backend,
+    private fun Preparation.manualFallback(
         stored: StoredConfiguration?,
         failureReason: String,
     ): Configuration {
         checkCancellation(isCancelled)
-        if (mayEnableHotspot) throw HotspotException(failureReason)
+        if (canEnable) throw HotspotException(failureReason)
         val configuration = try {
             manualConfiguration?.invoke()
         } catch (failure: Throwable) {
@@ -388,7 +383,7 @@
         }
         // The hotspot is read once more, so manual credentials are returned only while it is still
         // reported ENABLED.
-        if (readApState(backend, isCancelled) != ApState.ENABLED) {
+        if (readApState() != ApState.ENABLED) {
             throw HotspotException("系统热点状态已变化，请在车机系统热点设置中确认已开启后重试")
         }
         onStatus("使用手动填写的热点信息，正在验证连接")
@@ -400,12 +395,7 @@
      * Reads the configuration of a running hotspot. A read failure is fatal on KitKat, but on
      * read-only releases it falls back to manual input with no stored data to compare against.
      */
-    private fun activeConfiguration(
-        onStatus: (String) -> Unit,
-        backend: Backend,
-        mayEnableHotspot: Boolean,
-        isCancelled: () -> Boolean,
-        manualConfiguration: (() -> Configuration?)?,
+    private fun Preparation.activeConfiguration(
         message: String = "已使用当前车机热点",
     ): Configuration {
         onStatus("热点已开启，正在读取热点配置")
@@ -416,18 +406,8 @@
             checkCancellation(isCancelled)
             if (failure is CancellationException || failure is InterruptedException) throw failure
             val readFailure = readFailure("热点配置", failure)
-            if (mayEnableHotspot) {
-                throw readFailure
-            }
-            return manualFallback(
-                mayEnableHotspot,
-                manualConfiguration,
-                onStatus,
-                isCancelled,
-                backend,
-                null,
-                requireNotNull(readFailure.message),
-            )
+            if (canEnable) throw readFailure
+            return manualFallback(stored = null, failureReason = requireNotNull(readFailure.message))
         }
         checkCancellation(isCancelled)
         // WEP or unrecognised key management is an error with no manual fallback, even on
@@ -454,35 +434,24 @@
             throw HotspotException("热点已开启，但名称或密码格式无效；请检查系统热点设置")
         }
         return manualFallback(
-                mayEnableHotspot,
-                manualConfiguration,
-                onStatus,
-                isCancelled,
-                backend,
-                stored,
-                "热点已开启，但系统未提供完整可用的热点配置",
-            )
+            stored = stored,
+            failureReason = "热点已开启，但系统未提供完整可用的热点配置",
+        )
     }
 
     /**
      * Polls only while the state is ENABLING or DISABLING and returns any other state, including
      * FAILED and UNKNOWN, at once.
      */
-    private fun awaitStableApState(
-        onStatus: (String) -> Unit,
-        isCancelled: () -> Boolean,
-        backend: Backend,
-        deadline: Long,
-        mayEnableHotspot: Boolean,
-    ): ApState {
+    private fun Preparation.awaitStableApState(): ApState {
         checkCancellation(isCancelled)
         onStatus("正在读取车机热点状态")
-        var state = readApState(backend, isCancelled)
+        var state = readApState()
         if (state == ApState.ENABLING || state == ApState.DISABLING) {
             onStatus("正在等待系统热点切换完成…")
             while (state == ApState.ENABLING || state == ApState.DISABLING) {
-                waitForChange(deadline, backend, mayEnableHotspot, isCancelled)
-                state = readApState(backend, isCancelled)
+                waitForChange()
+                state = readApState()
             }
         }
         checkCancellation(isCancelled)
